The secondary modules view model doesn't tell its observers how an operation went. A failed network load delivers the same empty list as a language with no modules. A failed insert or a failed read of the stored rows only prints a stack trace. A screen therefore can't show progress, offer a retry or say that saving failed.

For each of the three operations, let observers see separately whether it is running, has succeeded or has failed. The existing lists must keep delivering exactly what they deliver today, including the empty list after a network error.

The view model has three operations that a screen starts without getting anything back: getNishthaSecondaryModules, makeInsertModulesDBCall and makeSelectModules. Each launches a coroutine in uiScope and returns at once, so whatever the screen learns has to arrive through LiveData. Today only the lists arrive that way, and a list alone can't say whether the operation behind it worked.

The network load shows this most clearly. When await() returns, the result is copied into _nishthaSecondaryModuleList. When await() throws, the catch block puts an empty ArrayList into the same LiveData. The KDoc admits that observers see empty for both no data and error. A screen that wants to say "no modules in this language" in one case and "check your connection" in the other has nothing to base the choice on.

The two database operations lose even more. Their catch blocks call e.printStackTrace() and do nothing else. After a failed insert, the caller can't know that the rows were never stored. After a failed select, nothing in the catch block touches the stored-modules LiveData, so an observer simply hears nothing and can't tell a slow read from a broken one.

I want one small vocabulary for all three: an operation is in progress, has succeeded or has failed. A nested enum, RequestStatus, with IN_PROGRESS, SUCCEEDED and FAILED covers that. I nest it in the view model because the values only have meaning for its operations, and a nested name can't collide with something else in the package.

Each operation gets its own status LiveData instead of sharing one. A screen may well load from the network, store the result and read stored rows close together, and a single shared status would let a successful insert overwrite a failed load. The three properties are nishthaSecondaryModuleListStatus, nishthaSecondaryModulesListRoomStatus and insertModulesStatus. They follow the file's pattern of a private mutable field behind a public LiveData getter.

The obvious alternative is to change what the lists carry, for example by wrapping each list with its outcome or by posting null on error. Either would break any observer that takes a plain ArrayList. SecondaryModulesActivity obtains this view model through its Factory and probably observes those lists directly. Keeping the empty list on error and adding the status beside it leaves such an observer working as it does now, and a screen can adopt the status when it needs it.

Order matters because setting .value on the main thread notifies active observers immediately. I set the list first and the final status after it. An observer that reacts to SUCCEEDED can then read nishthaSecondaryModuleList.value and find the new result there, and one that reacts to FAILED finds the list already emptied. The reverse order would announce success while the old list is still in place. For the select, the final status is set only once getModules has returned, for the same reason.

Take getNishthaSecondaryModules("hi") in two situations. If the server answers with no modules, the present code delivers an empty list. If the connection drops during await(), it also delivers an empty list, so the two runs look identical. With the status in place, the first run gives IN_PROGRESS, then the empty list, then SUCCEEDED. The second gives IN_PROGRESS, then the same empty list, then FAILED.

Now take makeSelectModules("hi") after an earlier read for "en", with the database read throwing. The catch block leaves the English rows where they are, and today the screen gets no sign that they don't belong to the language just requested. With the status, nishthaSecondaryModulesListRoomStatus goes from IN_PROGRESS to FAILED. I still don't clear the rows on failure, because that would change what the list delivers, but the KDoc says they stay so that a caller knows what FAILED implies there.

IN_PROGRESS is set inside the launched coroutine, not before launch. The coroutine runs on the main thread, where .value may be set, so the public functions gain no new threading requirement. The request itself is still created outside the try block, as now. An exception thrown while creating it, as opposed to while awaiting it, is not turned into FAILED. I leave that boundary alone, since moving it would change how such an exception surfaces.

Some limits follow from using LiveData. Before the first call a status has no value, so observers aren't notified and nothing looks idle or failed by mistake. LiveData also redelivers its last value to a new observer, so a recreated screen sees the previous SUCCEEDED again and shouldn't treat it as a one-time event. If two loads of the same kind overlap, the status is simply the last one reported, just as the list is the last one delivered. An IllegalArgumentException or any other Exception counts as FAILED, and so does cancellation. Cancellation here comes from viewModelJob.cancel() when the view model is cleared, when a screen's lifecycle-bound observers should be gone.

The existing stack traces stay, because FAILED carries no cause and the trace remains the only place where a developer can find one. Two comments have to change as well: the KDoc on the network load, which says that observers can't tell the two cases apart, and the one on the insert, which says that callers get no signal. The overview at the top of the file should mention the statuses too.

Tests should pin down the sequence for each operation, with LiveData executing synchronously and a test dispatcher standing in for Main. A load that returns an empty list must end in SUCCEEDED and a load that throws must end in FAILED, with an empty list in both. A failing insert must end in FAILED, and a failing select must end in FAILED with the earlier rows still present. One further check should read the list from inside the status observer, because that fixes the order. How the network service and the database can be replaced with fakes in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads lists of secondary modules for a language from the network and from a local database, and
  * exposes each through its own LiveData. Network results go to nishthaSecondaryModuleList.
  * makeInsertModulesDBCall stores a SecondaryModule list as database rows. makeSelectModules reads
- * the stored rows for a language into nishthaSecondaryModulesListRoom. All work runs in one
- * main-thread coroutine scope tied to viewModelJob, and database calls move to the IO dispatcher.
+ * the stored rows for a language into nishthaSecondaryModulesListRoom. Each of these three
+ * operations also reports its progress and outcome through a RequestStatus LiveData of its own. All
+ * work runs in one main-thread coroutine scope tied to viewModelJob, and database calls move to the
+ * IO dispatcher.
  */
 package ncert.ciet.nishtha.ui.secondary.module
 
@@ -47,48 +49,91 @@
         get() = _nishthaSecondaryModuleList
 
 
+    //nishthaSecondaryModuleListStatus
+    private val _nishthaSecondaryModuleListStatus = MutableLiveData<RequestStatus>()
+    /**
+     * Last reported status of the network load. It tells an empty list sent by the server
+     * (SUCCEEDED) from an empty list that stands for an error (FAILED).
+     */
+    val nishthaSecondaryModuleListStatus: LiveData<RequestStatus>
+        get() = _nishthaSecondaryModuleListStatus
+
+
     //nishthaSecondaryModulesListRoom
     private var _nishthaSecondaryModulesListRoom = MutableLiveData<ArrayList<NishthaSecondaryModule>>()
     val nishthaSecondaryModulesListRoom: LiveData<ArrayList<NishthaSecondaryModule>>
         get() = _nishthaSecondaryModulesListRoom
 
+
+    //nishthaSecondaryModulesListRoomStatus
+    private val _nishthaSecondaryModulesListRoomStatus = MutableLiveData<RequestStatus>()
     /**
-     * If awaiting the response fails, an empty list is posted instead of keeping the old value, so
-     * observers see empty for both no data and error.
+     * Last reported status of reading the stored rows. After FAILED, nishthaSecondaryModulesListRoom
+     * still holds the rows of the last successful read, which may be for another language.
+     */
+    val nishthaSecondaryModulesListRoomStatus: LiveData<RequestStatus>
+        get() = _nishthaSecondaryModulesListRoomStatus
+
+
+    //insertModulesStatus
+    private val _insertModulesStatus = MutableLiveData<RequestStatus>()
+    /**
+     * Last reported status of storing modules in the local database.
+     */
+    val insertModulesStatus: LiveData<RequestStatus>
+        get() = _insertModulesStatus
+
+    /**
+     * If awaiting the response fails, an empty list is posted instead of keeping the old value.
+     * nishthaSecondaryModuleListStatus tells that case from a response without modules. The final
+     * status is set after the list, so its observers can already read the new list.
      */
     fun getNishthaSecondaryModules(lang:String) {
         uiScope.launch {
+            _nishthaSecondaryModuleListStatus.value = RequestStatus.IN_PROGRESS
             val nishthaSecondaryModulesDeferred = NishthaApi.retrofitService.getNishthaSecondaryModules(lang)
             try {
                 val listResult = nishthaSecondaryModulesDeferred.await()
                 _nishthaSecondaryModuleList.value = ArrayList(listResult)
+                _nishthaSecondaryModuleListStatus.value = RequestStatus.SUCCEEDED
             } catch (e: Exception) {
                 _nishthaSecondaryModuleList.value = ArrayList()
+                _nishthaSecondaryModuleListStatus.value = RequestStatus.FAILED
             }
         }
     }
 
 
     /**
-     * Insert errors are only printed and nothing is posted, so callers get no signal of success or
-     * failure.
+     * Insert errors are printed and not rethrown. Callers learn of success or failure through
+     * insertModulesStatus.
      */
     fun makeInsertModulesDBCall(t:ArrayList<SecondaryModule>) {
         uiScope.launch {
+            _insertModulesStatus.value = RequestStatus.IN_PROGRESS
             try {
                 insertModules(t)
+                _insertModulesStatus.value = RequestStatus.SUCCEEDED
             } catch (e: Exception) {
                 e.printStackTrace()
+                _insertModulesStatus.value = RequestStatus.FAILED
             }
         }
     }
 
+    /**
+     * Read errors are printed and leave the previous rows in place. Callers learn of success or
+     * failure through nishthaSecondaryModulesListRoomStatus.
+     */
     fun makeSelectModules(lang:String) {
         uiScope.launch {
+            _nishthaSecondaryModulesListRoomStatus.value = RequestStatus.IN_PROGRESS
             try {
                 getModules(lang)
+                _nishthaSecondaryModulesListRoomStatus.value = RequestStatus.SUCCEEDED
             } catch (e: Exception) {
                 e.printStackTrace()
+                _nishthaSecondaryModulesListRoomStatus.value = RequestStatus.FAILED
             }
         }
     }
@@ -121,6 +166,21 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * State of a network load, an insert or a read of stored rows. A status LiveData has no value
+     * until its operation is started for the first time.
+     */
+    enum class RequestStatus {
+        /** Started, with no outcome yet. */
+        IN_PROGRESS,
+
+        /** Finished without an error, even if there were no modules. */
+        SUCCEEDED,
+
+        /** Ended with an exception. */
+        FAILED
+    }
+
     class Factory(val app: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // Any requested class that this view model is not assignable to gets an
